The menu grid is meant to show square thumbnails, but each picture is simply stretched to the target size. A wide or tall menu image comes out visibly distorted. A cached image that can no longer be read also breaks loading: the task fails for every remaining menu item, not just that one. Each bean should get a thumbnail that keeps the picture's proportions, taken from the centre of the image. An unreadable cache entry should be fetched again from the network rather than stopping the whole pass. Callers and the finish notification should stay unchanged.

Today `loadImages` walks the bean list, skips unusable URLs, and then takes one of two branches. On a cache hit it reads the bitmap with `imageCacheConfig.getBitmap(url)` and passes it straight to `Bitmap.createScaledBitmap(localBmp, imageSize, imageSize, true)`. On a miss it downloads with `ImageLoader2.getInstance(context).loadBitmap(url)`, saves the full-size result, and scales it the same way. Both branches force the width and the height to `imageSize` on their own, so the aspect ratio of the source is thrown away. The inline comment even says a non-square source "is stretched rather than cropped".

Take the caller that builds the task with an `imageSize` of 110. A 200 by 100 banner currently becomes 110 by 110. Its horizontal content is squeezed to 0.55 of its width while its height is enlarged by 1.1, so faces and text look crushed. What a grid of square tiles really wants is the largest centred square of the source, scaled to 110. For that banner the square has side 100, offset 50 from the left and 0 from the top. Only that region is scaled up to 110 by 110, and the proportions inside it are preserved. A 100 by 300 portrait gives side 100, offset 0 horizontally and 100 vertically.

The second weakness sits in the cache-hit branch. `exists(url)` only says that an entry is present. The decode that follows probably returns null when the file is truncated or corrupt. That null goes straight into `createScaledBitmap`, which reads the source's width and throws. Because this happens inside `doInBackground`, the exception ends the task. Every bean after the broken one keeps no image, and `onPostExecute` never runs, so the handler never gets message 12. The download branch already copes with a null bitmap by leaving `netBmp` alone. The cache branch has no such path.

Rather than duplicating cropping code in both branches, I want the loop to first settle on a single source bitmap and then turn it into a thumbnail in one place. The source is the cached bitmap if the entry exists and decodes. Otherwise it is a fresh download, which is saved to the cache exactly as now. If the download also fails, the bean is skipped with `continue`, keeping today's rule that a failed download leaves `netBmp` untouched. This makes a bad cache file behave like a cache miss. `saveBitmap` then probably overwrites the broken entry, so the next run has a good copy again. That still needs checking in the cache class, but even if it does not overwrite, the result for this run is correct.

The thumbnail step becomes a small protected method next to `loadImages`. It computes `side = Math.min(width, height)`, crops with `Bitmap.createBitmap(source, x, y, side, side)` using centred offsets, and scales the crop with the same filtered `createScaledBitmap` as before. When the source is already square, the crop is skipped entirely, and the output matches what the current code produces for such images. I considered an alternative that scales the short side to `imageSize` first and crops afterwards. That would crop a smaller bitmap, but it needs two differently sized scale factors and rounding care. Cropping first keeps each call exactly like what the file already uses and is easy to reason about.

The crop is an intermediate bitmap that nobody else holds, so I recycle it after scaling. I must be careful here, because `createBitmap` can hand back the source itself and `createScaledBitmap` can hand back its input when the size already matches. The recycle only happens when the crop is neither the source nor the scaled result. I never recycle the source. The cache branch could safely free it, but the downloaded bitmap has just been handed to `saveBitmap`, and I do not want to assume that call has finished with it.

On edge cases, odd differences are handled by integer division. A 201 by 100 source gives x of 50, so 50 columns are dropped on the left and 51 on the right, a one-pixel bias that is invisible. A source smaller than `imageSize`, such as 64 by 48, crops to 48 by 48 centred at x of 8 and is then scaled up to 110, just as small images are enlarged today. The skip rules for empty, null, "null" and non-http URLs stay exactly as they are, since they run before any of this.

The cache still stores the full-size original, never the thumbnail. Later hits are therefore cropped and scaled again from the original, and the comment describing that has to mention cropping as well as scaling. The class header also has to change, because it describes the image source and the squaring in terms that no longer hold. The `doInBackground` comment lists only cache reads, downloads and scaling as work kept off the UI thread, so it needs cropping added. `onLoadFinished` and the message it sends stay as they are, and the constructor signature does not change, so the existing `new MenuImageLoadTask(this, 110, menuData, handler)` call keeps working.

What callers will notice is that non-square menu pictures now appear trimmed at the edges instead of distorted. A corrupt cache entry no longer aborts the pass. That image is fetched again, later beans still get their thumbnails, and the handler receives 12 as it should. Square images look the same as before.

A test should pin down the geometry of the thumbnail method with synthetic bitmaps. A 200 by 100 source painted in distinct left, middle and right bands should give a 110 by 110 result whose colours come only from the middle band. A 100 by 300 source should likewise keep only its middle band. A square source should come back at 110 by 110 with the source still usable afterwards. For the loader path, a cache stub that reports an entry as existing but decodes it to null should lead to a download and a saved result rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Fills each menu bean's netBmp field with a square bitmap, off the main thread. Each image comes
- * from the local image cache when present; otherwise it is downloaded and saved to the cache.
- * Beans are changed in place, so the caller's list sees the results. When the loop ends, an empty
- * message with what 12 is sent to the given handler.
+ * Fills each menu bean's netBmp field with a square bitmap, off the main thread. The thumbnail is
+ * the largest centred square of the source image scaled to imageSize, so the edges of a non-square
+ * picture are trimmed instead of the picture being stretched. The source comes from the local
+ * image cache when an entry is present and still decodes; otherwise it is downloaded and saved to
+ * the cache. Beans are changed in place, so the caller's list sees the results. When the loop
+ * ends, an empty message with what 12 is sent to the given handler.
  */
 package com.jalnenor.ui.card.utils;
 
@@ -33,8 +35,8 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Runs on the worker thread, so cache reads, downloads and scaling all stay off the UI
-        // thread.
+        // Runs on the worker thread, so cache reads, downloads, cropping and scaling all stay off
+        // the UI thread.
         Void result = loadImages(params);
 
         return result;
@@ -61,27 +63,51 @@
             if ("".equals(url) || url == null || "null".equals(url) || url.indexOf("http") < 0) {
                 continue;
             }
+            Bitmap source = null;
             //本地缓存存在
             if (imageCacheConfig.exists(url)) {
-                Bitmap localBmp = imageCacheConfig.getBitmap(url);
-                // Scales to imageSize by imageSize with filtering, so a non-square source is
-                // stretched rather than cropped.
-                localBmp = Bitmap.createScaledBitmap(localBmp, imageSize, imageSize, true);
-                bean.netBmp = localBmp;
-            } else {
-                Bitmap mBitmap = ImageLoader2.getInstance(context).loadBitmap(url);
+                // A cache entry that no longer decodes gives null; the image is then fetched
+                // again below instead of failing the whole task.
+                source = imageCacheConfig.getBitmap(url);
+            }
+            if (source == null) {
+                source = ImageLoader2.getInstance(context).loadBitmap(url);
                 // A failed download leaves netBmp untouched for this bean.
-                if (mBitmap != null) {
-                    // The full-size download is cached before scaling, so later cache hits are
-                    // scaled again from the original.
-                    imageCacheConfig.saveBitmap(mBitmap, url);
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, imageSize, imageSize, true);
-                    bean.netBmp = mBitmap;
+                if (source == null) {
+                    continue;
                 }
+                // The full-size download is cached before cropping and scaling, so later cache
+                // hits are cropped and scaled again from the original.
+                imageCacheConfig.saveBitmap(source, url);
             }
+            bean.netBmp = toSquareThumbnail(source);
         }
 
         return null;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to imageSize by imageSize with
+     * filtering, so the picture keeps its proportions instead of being stretched. A source that
+     * is already square is only scaled. The source itself is never recycled.
+     */
+    protected Bitmap toSquareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            square = Bitmap.createBitmap(source, x, y, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, imageSize, imageSize, true);
+        // The cropped copy is only an intermediate step; free it unless it is the source itself
+        // or came back unchanged as the result.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     protected void onLoadFinished(Void result) {
